The consultation phone list only offers one thing to do with a number: tap the call icon, confirm, and land in the dialer. People often want to keep a number, send it to someone, or paste it into another app, and today they can't, because the number text can't be selected or copied. Long-pressing a row's number or address should copy that row's number to the clipboard and show a brief confirmation. A blank number should produce a short notice rather than an empty clipboard entry. The call flow stays as it is.

Right now `convert` does three things per row. It writes `item.getB010()` into `phoneAddressTv` and `item.getB011()` into `phoneTv`. It then attaches a click listener to `phoneCallIv`, which shows a confirmation dialog and on confirm starts an `ACTION_DIAL` intent with `tel:` plus the number. Neither text view gets any listener. They are plain TextViews, so a long press on them does nothing. The only thing a user can do with a number is dial it.

That is the gap. A list of hotline numbers is exactly the sort of screen where people want to save or share a number instead of calling right away. Since the text cannot be selected, they end up retyping it by hand. The adapter is built by two activities, each passing `this` as the context. So there is always an Activity available to reach the clipboard service and to show a toast, and the existing code already relies on that when it casts `context` to `Activity` for the dialog.

I will put the copy action on a long press of the row's texts, in the same per-row style the call icon uses. A single `View.OnLongClickListener` is built in `convert`, capturing the `final item` just as the dial callback does. That one instance is assigned to both `phoneTv` and `phoneAddressTv`. Giving it to the address too makes sense, because the address is the larger target, and in either case the user means "this entry's number". The listener returns true so the long press is consumed. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing else needs to be switched on.

I considered registering through BaseQuickAdapter's own item long-click listener. That would move the behaviour out to each activity, and both callers would have to repeat it. I also considered setting the listener on `helper.itemView`. The base adapter probably wires `itemView` itself when item listeners are registered, and I don't want to step on that. Keeping everything on the two TextViews inside the adapter means neither activity changes and the constructor signature stays the same. Both existing call sites still compile and behave the same for taps.

The copying itself goes into a private helper, `copyPhoneNumber(String)`. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the label "phone" on it. It then shows a short `Toast` saying what was copied. I use `android.content.ClipboardManager` and not the old `android.text` one. The app uses the support annotations, so its minimum SDK is probably well past API 11, but that is worth checking in the build file. The imports needed are `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`.

Now the edge cases. The number comes straight from the server bean and may be null, empty, or padded with spaces. For a null or blank value, the helper shows "暂无可复制的号码" and leaves the clipboard untouched, so the user's previous clipboard contents are not wiped by an empty clip. Otherwise it copies the trimmed value, which gives clean text when pasting. If `getSystemService` returns null, the helper just returns and shows no toast, which avoids claiming a copy that never happened. The dial path still uses the untrimmed `item.getB011()`. I leave that alone because this task is only about copying.

Two examples. Take a row whose `b011` is "0371-12345678". Today a long press on the number or the address does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "0371-12345678" and a toast reads "已复制号码：0371-12345678". Now take a row whose `b011` is " 12333 ". Today, again, nothing happens. Afterwards the clipboard holds "12333" and the toast reads "已复制号码：12333". For a row with an empty `b011`, the clipboard is unchanged and the toast shows the no-number message. Tapping the call icon in any of these rows still opens the same confirmation dialog and dialer as before.

The header comment describes the row's interactions, so it gets a sentence about the long press. Otherwise it would no longer tell the whole story. The holder's comment about binding the three views is still accurate and stays. The unused `phoneDatas` field stays too, since nothing in this task concerns it.

A test should pin down a few things. Long-pressing either text view puts exactly the trimmed `b011` on the primary clip. A null or whitespace-only number leaves the primary clip as it was. The long press is consumed, meaning the listener returns true. And a plain tap on the call icon still goes through the confirmation dialog rather than copying. A Robolectric test against the adapter with a two-row list, one normal and one blank, would cover all of this. It should also check that the toast text matches the copied value.

@@ -2,10 +2,14 @@
  * Lists consultation phone numbers with their addresses, each row showing b010 as the address and
  * b011 as the number. Tapping the call icon asks for confirmation in a dialog, and only on confirm
  * opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+ * Long-pressing the number or the address copies the row's number (trimmed) to the clipboard
+ * and shows a short toast; a blank number is not copied.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,16 @@
     protected void convert(PhoneViewHolder helper, final PhoneInfoBean.DatasBean item) {
         helper.phoneAddressTv.setText(item.getB010());
         helper.phoneTv.setText(item.getB011());
+        // Long-pressing either text of the row copies that row's number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber(item.getB011());
+                return true;
+            }
+        };
+        helper.phoneTv.setOnLongClickListener(copyListener);
+        helper.phoneAddressTv.setOnLongClickListener(copyListener);
         helper.phoneCallIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Puts the given number, trimmed, on the clipboard and confirms it with a short toast.
+     * A null or blank number leaves the clipboard untouched and only shows a notice.
+     */
+    private void copyPhoneNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", trimmed));
+        Toast.makeText(context, "已复制号码：" + trimmed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row holder used as the adapter's view-holder type; its constructor binds the three annotated
      * views, so they are set before convert runs.
      */
